The share screen gives no trace of what it does. It reads the image path from the shared list at a fixed position three separate times: when the screen opens, when share is pressed and when a delete is confirmed. If that position is out of range, the file is already gone or the delete fails, the log shows nothing that explains it. A failed delete only shows a short toast. A missing file is dropped from the list without any sign. I want log output that shows the selected position, list size, path and file state at each step, and why a delete fails. Behaviour must stay exactly as it is.

Today the activity looks up Utilities.IMAGEALLARY.get(MyCreationActivity.pos) in three places. The first is in onCreate, to set the image. The second is in the share click, to build the share intent. The third is in the positive callback of the delete dialog, to find the file to remove. None of these places writes anything to the log. So when the screen crashes on open, shares the wrong picture or deletes something odd, nothing records which position was used, how long the list was or which path was read.

The code depends on state it does not own. pos is a static field of the launching activity and the list is a static in Utilities. The file's own comments say that all three lookups assume both stay unchanged while the screen is open. That is exactly the kind of assumption that needs a log line when it breaks. If pos is stale or the list was changed by another screen, onCreate fails inside get. The only evidence is the exception itself, with no record of the selection state.

The delete path has two quiet outcomes. When file.exists() is false, the condition short-circuits. The entry is removed from the list, the result is set to RESULT_OK and the screen finishes, as if a real delete had happened. When file.delete() returns false, the user sees a "Delete Failed" toast and nothing else. There is no hint whether the file was read-only or its folder was not writable. Both are real situations on Android storage, and both deserve a diagnostic.

I am adding android.util.Log and a TAG constant. I am also adding two small private static helpers. describeSelection returns a string such as "pos=3 size=3", or "pos=3 list=null" when the list is null, and it never calls get. So it is safe to use even when the selection is invalid, which is the case I most want to see. isSelectionValid checks that pos is within 0 inclusive and the list size exclusive. onCreate uses it to write an error line before the lookup that is about to fail.

I considered making onCreate fail gracefully, for example by finishing early when the selection is invalid. That would change behaviour: the caller would get a different result and the crash would vanish. This task is about diagnostics only. So the invalid-selection branch only logs, and the existing get still runs and throws exactly as before. The helpers only read pos and the list size, so they cannot change what happens.

In onCreate I read the entry once into a local before calling Uri.parse on it. This does not go against the header comment, which is about not keeping the path in a field. The local lives only for the duration of onCreate, and the share and delete paths still re-read the list at use time. The debug line includes the path, the selection description and whether the file exists. For the existence check I guard against a null path, so that the logging cannot throw where the original code would not. If the path is null, Uri.parse still throws as it did before.

In shareImage I log the built file URI, whether the file exists and its length. If the file does not exist I add a warning, because sharing a missing file produces a chooser that hands out nothing useful, and today that is invisible. File.length returns 0 for a missing file, so this call is safe. In the click handler I log the selection state when share is pressed and when the delete dialog is opened. That links the user action to the later outcome in the log.

Inside the positive callback I read the path into a local once. That keeps the existing rule of reading before removing, so the list shift cannot point at the wrong file. I also keep the exists result in a boolean, existed. The condition existed && !file.delete() behaves exactly like the old file.exists() && !file.delete(): delete is still attempted only when the file existed. When the delete fails, I log the path, file.canWrite() and whether the parent directory is writable. getParentFile() can return null for a bare name, so that check is null-guarded. The toast and the early return stay as they are. When the file was already missing, I log a warning that only the entry is being removed. After the removal I log the new selection state, so the shifted list is visible.

Cancel and back are trivial but useful as markers. Cancel logs the selection it left untouched, and back logs that the screen is closing without a result. Neither changes control flow, and onBackPressed is still called in the same place.

Two examples. Say MyCreationActivity has pos at 3 while the list holds three entries. Today onCreate throws from get with no context of its own in the log. With the new lines, first an error line "onCreate: no image at pos=3 size=3, lookup will fail" is written, and then the same exception is thrown. In the second example, pos is 0 and the list holds one path whose file was removed outside the app. Today a confirmed delete silently drops the entry and finishes with RESULT_OK. Now the log shows "delete confirmed" with the path and "pos=0 size=1", then a warning that the file was already missing, then "delete: entry removed, now pos=0 size=0". The result is the same RESULT_OK finish.

Edge cases: a null list makes describeSelection report list=null instead of throwing. isSelectionValid returns false for it, and the later get still throws NullPointerException as before. A negative pos is reported as invalid. A path string that cannot be written to is reported through the canWrite flags. All log arguments are built from values the surrounding code already computes or from cheap File queries, so there are no new side effects. No strings that users see and no results change.

A test should check that a valid selection still shows, shares and deletes as before. A confirmed delete of a missing file should still remove the entry and finish with RESULT_OK. A failed delete should still keep the entry and the screen. With an invalid pos, onCreate should still throw the same exception type as today. Under Robolectric, ShadowLog can be used to check that the error line containing "pos=" and "size=" is written before the throw, and that the missing-file warning appears on the delete path.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,26 @@
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "ShareActivity";
+
+    /**
+     * Describes the current selection for log lines without reading the list entry, so it is safe
+     * to call even when pos is out of range.
+     */
+    private static String describeSelection() {
+        if (Utilities.IMAGEALLARY == null) {
+            return "pos=" + MyCreationActivity.pos + " list=null";
+        }
+        return "pos=" + MyCreationActivity.pos + " size=" + Utilities.IMAGEALLARY.size();
+    }
+
+    /** True when pos is a valid index into the list as it stands now. */
+    private static boolean isSelectionValid() {
+        return Utilities.IMAGEALLARY != null
+                && MyCreationActivity.pos >= 0
+                && MyCreationActivity.pos < Utilities.IMAGEALLARY.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +63,15 @@
         ImageView ivLock = findViewById(R.id.ivLock);
         TextView tvHeader = findViewById(R.id.my_header_text);
         // The list entry is a file path string parsed into a URI. pos must already be a valid
-        // index, set by MyCreationActivity before this screen starts, or the lookup fails.
-        ivImage.setImageURI(Uri.parse(Utilities.IMAGEALLARY.get(MyCreationActivity.pos)));
+        // index, set by MyCreationActivity before this screen starts, or the lookup fails. An
+        // invalid pos is logged together with the list size just before that failure.
+        if (!isSelectionValid()) {
+            Log.e(TAG, "onCreate: no image at " + describeSelection() + ", lookup will fail");
+        }
+        String path = Utilities.IMAGEALLARY.get(MyCreationActivity.pos);
+        Log.d(TAG, "onCreate: showing " + path + " (" + describeSelection()
+                + ", exists=" + (path != null && new File(path).exists()) + ")");
+        ivImage.setImageURI(Uri.parse(path));
         tvHeader.setText("SHARE");
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ROCK.TTF");
         tvHeader.setTypeface(typeface);
@@ -72,6 +100,10 @@
     public void shareImage(String filePath) {
         File file = new File(filePath);
         Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+        Log.d(TAG, "shareImage: " + uri + " exists=" + file.exists() + " length=" + file.length());
+        if (!file.exists()) {
+            Log.w(TAG, "shareImage: sharing a file that does not exist: " + file.getAbsolutePath());
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/*");
@@ -84,8 +116,10 @@
         if (v.getId() == R.id.btnShare) {
             // The path is read at click time, so it reflects the list as it stands when the button
             // is pressed.
+            Log.d(TAG, "share clicked: " + describeSelection());
             shareImage(Utilities.IMAGEALLARY.get(MyCreationActivity.pos));
         } else if (v.getId() == R.id.btnDelete) {
+            Log.d(TAG, "delete clicked, asking for confirmation: " + describeSelection());
             // Nothing is deleted until the user picks Ok in the confirmation dialog.
             new MaterialDialog.Builder(this)
                     .title("Delete Image")
@@ -98,14 +132,24 @@
                             // The path is read before removal, because removing at pos first would
                             // shift the list and delete the wrong file. A file that can't be
                             // deleted keeps its entry, and the screen stays.
-                            File file = new File(Utilities.IMAGEALLARY.get(MyCreationActivity.pos));
-                            if (file.exists() && !file.delete()) {
+                            String path = Utilities.IMAGEALLARY.get(MyCreationActivity.pos);
+                            Log.d(TAG, "delete confirmed: " + path + " (" + describeSelection() + ")");
+                            File file = new File(path);
+                            boolean existed = file.exists();
+                            if (existed && !file.delete()) {
+                                File parent = file.getParentFile();
+                                Log.e(TAG, "delete failed: " + path + " canWrite=" + file.canWrite()
+                                        + " parentWritable=" + (parent != null && parent.canWrite()));
                                 Toast.makeText(ShareActivity.this, "Delete Failed", Toast.LENGTH_SHORT).show();
                                 return;
+                            }
+                            if (!existed) {
+                                Log.w(TAG, "delete: file already missing, removing list entry only: " + path);
                             }
                             // Removes by index, not by value. Later entries shift down one place,
                             // and pos itself is left unchanged.
                             Utilities.IMAGEALLARY.remove(MyCreationActivity.pos);
+                            Log.d(TAG, "delete: entry removed, now " + describeSelection());
                             // An empty result intent with RESULT_OK lets the launching screen know
                             // that an entry was removed.
                             Intent intent = new Intent();
@@ -117,10 +161,12 @@
                         // Cancel takes no action, leaving the file and the list as they were.
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            Log.d(TAG, "delete cancelled: " + describeSelection());
                         }
                     })
                     .show();
         } else if (v.getId() == R.id.ivback) {
+            Log.d(TAG, "back pressed, closing without result");
             onBackPressed();
         }
     }
